Video details can only be read when all eight keys are present, including the length, view count and music video type. Those three are extra information, and a video without a fixed length or a public count may well lack them. One absent key then probably costs the caller the whole player response. Please accept details without any of these three: an absent length or view count should read as "0", an absent music video type as null, and the descriptor should declare all three optional. The other five keys stay required, and complete details must read as they do today.

The descriptor declares lengthSeconds, musicVideoType and viewCount with false as the second argument, so they count as non-optional, just like the other elements. While decoding, seen collects one bit per element read, and every local starts as null. At the end seen goes straight to the PlayerResponse.VideoDetails constructor together with whatever the locals hold. Nothing in between makes an allowance for a key that never arrived.

The constructor takes the mask first, and it probably compares that mask with the full set of required bits and throws when one is missing. I still have to confirm this in the class itself, but a mask argument has little other use. PlayerResponseSerializer decodes videoDetails through this object, so a failure here most likely ends the decoding of the whole player response. That is a high price for a missing view count.

Take an object with every key except viewCount. Today seen ends at 255 − 0x40, which is 0xBF or 191, and the constructor receives 191 with a null viewCount. With the new lines the local starts as "0", seen is still 191, and the mask handed over is 191 or 0x70, which is 255. The constructor then sees a complete object whose viewCount is "0".

Now take an object that lacks both videoId and viewCount. Today the mask is 0xBE, or 190. Afterwards it is 0xFE, or 254: the bit for viewCount is filled in, while the bit for videoId stays clear and videoId is still null. So a required key that is missing remains recognisable, and any error the constructor raises should concern videoId only. That is why I add a fixed set of three bits instead of simply passing 0xFF, which would hide real gaps and put nulls into fields meant to be non-null.

For the stand-in value I choose "0" over an empty string or null. The header says lengthSeconds and viewCount are read and written as strings with no conversion, so whoever needs a number has to parse them, and "0" parses where an empty string does not. Null would mean changing the types in the model, which reaches well beyond this serializer. The cost is that an unknown count can no longer be told from a real zero; I accept that, because the alternative today is probably no details at all. musicVideoType is already nullable, so null is the natural value there and its local needs no new start value.

Giving the locals their fallback at the start, rather than testing bits after the loop, keeps the decoding branches as they are: a key that does arrive simply overwrites the "0". I keep seen as the record of what was really read and derive a second value, present, for the constructor. The comment on seen therefore stays true, and the two meanings do not get mixed. The three bits live in one named constant whose comment ties it to the optional flags in the descriptor, since the two have to agree.

The optional flags matter to the format as well. A JSON configuration that leaves out explicit nulls may supply an absent nullable element by itself, but probably stops doing so once the element is optional; adding the bit myself covers that case, and the result is still null. With input coercion switched on, an explicit null for lengthSeconds or viewCount may now be skipped and so become "0" as well. Without coercion I expect such a null to fail as before, because this work concerns absent keys only. Which settings the program uses still has to be checked.

Tests should pin down a complete object that keeps its own length and count, each of the three keys absent on its own, and all three absent together, which gives "0", null and "0". One more case should omit videoId and expect the same kind of failure as today. It is also worth asserting that the descriptor reports exactly indices 4, 5 and 6 as optional, so that the flags and the bit constant cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * the nullable musicVideoType string, and thumbnail through ThumbnailsSerializer. The indices 0 to
  * 7 set by the descriptor drive the when branches, the bit values and the encode calls, so moving
  * an element means changing all of them together. lengthSeconds and viewCount are read and written
- * as strings with no conversion here. Decoding records the keys present in an eight-bit mask,
- * which is passed first to the constructor.
+ * as strings with no conversion here. Decoding records the keys present in an eight-bit mask.
+ * lengthSeconds, musicVideoType and viewCount may be absent, so their bits are always set in the
+ * mask that is passed first to the constructor.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,17 +27,29 @@
 
 object VideoDetailsSerializer : GeneratedSerializer<PlayerResponse.VideoDetails> {
     /**
-     * All eight elements are marked non-optional, and the third argument, 8, must equal the number
-     * of addElement calls.
+     * Value used for an absent lengthSeconds or viewCount. It is a decimal string, so code that
+     * parses either field as a number needs no special case.
+     */
+    private const val ABSENT_COUNT = "0"
+
+    /**
+     * Bits of the elements that may be absent: lengthSeconds, musicVideoType and viewCount. They
+     * must match the elements marked optional in the descriptor.
+     */
+    private const val OPTIONAL_BITS = 0x10 or 0x20 or 0x40
+
+    /**
+     * lengthSeconds, musicVideoType and viewCount are marked optional, the other five elements are
+     * required. The third argument, 8, must equal the number of addElement calls.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.PlayerResponse.VideoDetails", this, 8).also {
         it.addElement("videoId", false)
         it.addElement("title", false)
         it.addElement("author", false)
         it.addElement("channelId", false)
-        it.addElement("lengthSeconds", false)
-        it.addElement("musicVideoType", false)
-        it.addElement("viewCount", false)
+        it.addElement("lengthSeconds", true)
+        it.addElement("musicVideoType", true)
+        it.addElement("viewCount", true)
         it.addElement("thumbnail", false)
     }
 
@@ -58,15 +71,16 @@
     override fun deserialize(decoder: Decoder): PlayerResponse.VideoDetails {
         val input = decoder.beginStructure(descriptor)
         val serialDesc = descriptor
-        // Every local starts as null, including those for non-nullable strings, because any key
-        // may be missing, and whatever is still null is passed to the constructor.
+        // Every local starts with the value passed to the constructor if its key is missing. That
+        // is null, even for the required non-nullable elements, except for the two counts, which
+        // start as ABSENT_COUNT.
         var videoId: String? = null
         var title: String? = null
         var author: String? = null
         var channelId: String? = null
-        var lengthSeconds: String? = null
+        var lengthSeconds: String? = ABSENT_COUNT
         var musicVideoType: String? = null
-        var viewCount: String? = null
+        var viewCount: String? = ABSENT_COUNT
         var thumbnail: Thumbnails? = null
         // one bit per element read from the input
         var seen = 0
@@ -118,9 +132,13 @@
             }
         }
         input.endStructure(serialDesc)
-        // Example: a complete object gives seen = 0xFF = 255. Without musicVideoType the mask is
-        // 255 − 0x20 = 0xDF = 223, and musicVideoType stays null.
-        return PlayerResponse.VideoDetails(seen, videoId, title, author, channelId, lengthSeconds, musicVideoType, viewCount, thumbnail)
+        // Optional elements count as present even if their key was absent, because their locals
+        // already hold the value to use. A missing required key still leaves its bit clear.
+        val present = seen or OPTIONAL_BITS
+        // Example: a complete object gives seen = 0xFF = 255. Without viewCount seen is
+        // 255 − 0x40 = 0xBF = 191, but present is 255 and viewCount is "0". Without videoId
+        // present is 0xFE = 254.
+        return PlayerResponse.VideoDetails(present, videoId, title, author, channelId, lengthSeconds, musicVideoType, viewCount, thumbnail)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerResponse.VideoDetails) {
